The wallet detail list can show the wrong rows. When a pull-to-refresh fails after several pages have loaded, the page number falls back to 1 while the old rows stay, so the next load-more asks for page 2 again. When the user picks another month while a page is still loading, the late answer can fill the list under the new month, and the previous month's rows remain if the new load fails. The list should only hold rows of the selected month, each page once, and continue from the last page that really loaded.

The screen has one counter, `pageNum`, and it does two jobs. It says which page to ask for next, and the list observer also uses it to decide what an arriving response means. `onLoadMore` raises it before the request, `refresh()` sets it to 1 before the request, and `setPageNum()` lowers it by one after a failure. All of this is correct only if every request succeeds, or fails by exactly one step, and if nothing else happens while a request is open. Neither condition holds in general.

The first break is a failed refresh. Suppose three full pages of `pageSize` 10 are loaded, so `arrayList` has 30 rows and `pageNum` is 3. The user pulls down, `refresh()` sets `pageNum` to 1, and the request fails. `setPageNum()` does nothing at 1, and the rows are deliberately kept. The counter now says 1 while the list holds pages 1 to 3.

What follows depends on the paging views. `refresh()` has already called `setLoadMore` with a `null` page count, which probably switches load-more off until a later success. In that case the user cannot go on to page 4. If load-more is still possible, `pageNum` becomes 2 and the second page is appended again, which gives 40 rows with ten duplicates. Either outcome is wrong, and both come from resetting state before the answer is known.

The second break is a month change during a request. Say `date` is `2024-05`, page 3 is open, and the user confirms `2024-04`. `pageNum` becomes 1 and a second request goes out. If the answer for May arrives first, the observer sees `pageNum == 1`, clears the list and shows May's third page under the April label. A successful April answer repairs this, but a failed one leaves the May rows in place. With no overlap at all, a failed April load also leaves May's rows on screen.

The cause is that the observer infers the meaning of a response from a counter that may have moved since the request was sent. The observer reads `records` and `pages` from the data and nothing that names a page or a month. I could ask for the view model to return the page with each result, but that changes a contract outside this screen. The activity can solve the problem itself by keeping only one list request open at a time.

I therefore split the counter. `loadedPage` is the last page that is really in `arrayList`, with 0 for none, and `requestedPage` is the page of the newest request. `loadedPage` is raised only after a success, so the rollback in `setPageNum()` has no purpose any more and disappears. In the failed refresh example, `loadedPage` stays 3 and the next load-more asks for page 4.

To keep a single request open, `requestPage()` sets `loading` before it calls the view model, and the observer clears it on each emission. When `refresh()` finds `loading` set, it sets `refreshPending` instead of sending a list request. The observer then drops the answer to the older request and asks for page 1 with the current `date`. In the month example, the May answer is discarded and only the April answer can fill the list.

Dropping the answer is right for a plain pull-to-refresh too. If page 4 was open, page 1 is about to replace everything anyway. If that refresh then fails, `loadedPage` was never raised to 4, so page 4 is simply requested again later. The dropped emission returns early and does not touch the spinners or the tips view. They change when the answer to the new request arrives, so the user does not see a short empty state in between.

A month change needs different treatment from a refresh. For a refresh, keeping the old rows until page 1 arrives is useful and stays that way. For a new month the old rows are wrong at once, so `changeDate()` empties the list, passes it to the adapter and sets the tips view to `State.LOADING`. The adapter has to be told immediately, because it may hold the same list instance. Confirming the month that is already selected counts as an ordinary refresh and keeps the rows.

The paging views have to follow the same rule as the rows. At present `refresh()` resets them with a `null` page count before anything has arrived. I move that reset into `clearRows()`, which runs at start, on a month change and just before a successful page 1 is merged. After a failed refresh, the views then still describe the last page that loaded. If page 1 succeeds without data, the list is empty and the views are in their reset state, as they are today.

Load-more has two small edge cases. If a list request is already open, `onLoadMore` ends the gesture with `finishLoadMore()` and sends nothing, because the user can scroll again once the answer is there. If no page has ever loaded, the next page is `loadedPage + 1`, which is 1. Today a failed first load followed by a load-more asks for page 2 and skips the first page completely.

This design relies on the view model emitting once for every list request, including failed ones. The present observer already has branches for a failed state and for a `null` emission, so this is probably true, but it should be checked, because a silent failure would leave `loading` set. An emission that arrives while nothing is open, such as a value redelivered by `LiveData`, is merged as `requestedPage`. For page 1 that replaces the rows, just as the current code does.

The totals request keeps its place in `refresh()` and is still sent immediately, after the list request if one goes out. I leave the handling of its answers alone, since it has no paging state. `MyWalletActivity` starts this screen with an ordinary `Intent`, and nothing about that changes. On a normal start, the first list request still asks for page 1 with the same page size, `type` and `date`.

Tests should fix the sequences rather than the fields. One loads three pages, fails a refresh and expects the next load-more to ask for page 4 with all 30 rows intact. Another opens page 3, changes the month, answers the old request and expects no old rows plus a page 1 request for the new `date`. A third fails that new request and expects an empty list with `State.EMPTY`. A last one confirms the same month again and expects the rows to stay until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of wallet or amount detail records for one month, plus summary totals above
  * the list. The `type` intent extra picks the title, the header block and the adapter mode.
- * `refresh()` resets paging to page 1, then asks the view model for the first page and for the
- * totals. Scrolling to load more only asks for the next page. The list observer merges each page
- * into `arrayList` and moves `pageNum` back by one when a request fails. The month dialog rewrites
- * `year`, `month` and `date`, then calls `refresh()`, so every later request uses the new filter.
+ * `refresh()` asks the view model for page 1 and for the totals. Scrolling to load more only asks
+ * for the page after `loadedPage`. The list observer reads no page or month from a response, so
+ * only one list request is open at a time, and a refresh wanted in the meantime is sent once that
+ * request is answered. The month dialog rewrites `year` and `month`, then calls `changeDate()`,
+ * which removes the rows of the previous month and refreshes with the new filter.
  */
 package com.android.groupsharetrip.ui.view
 
@@ -44,42 +45,74 @@
         this.intent?.getIntExtra("type", 1) ?: 1
     }
     private val pageSize = 10
-    private var pageNum = 1
-    /**
-     * Undoes the `pageNum++` from `onLoadMore` after a failed page, and never goes below 1. For
-     * example, a failed load of page 3 returns `pageNum` to 2, so the next load-more asks for page
-     * 3 again.
-     */
-    private fun setPageNum() {
-        if (pageNum > 1) {
-            pageNum--
-        }
-    }
-
-    /**
-     * This is the only place the totals request is sent. Load-more fetches list pages only. The
-     * two view helpers get `null` pages here because no page count is known until the response
-     * arrives.
-     */
-    private fun refresh() {
-        pageNum = 1
+    /**
+     * The last page merged into `arrayList`, or 0 when there is none. It is raised only after a
+     * success, so a failed request needs no rollback. For example, a failed refresh after three
+     * pages leaves it at 3, and the next load-more asks for page 4.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The page of the newest list request. The list observer merges a response as this page.
+     */
+    private var requestedPage = 1
+
+    /**
+     * True from sending a list request until the list observer is called.
+     */
+    private var loading = false
+
+    /**
+     * True when `refresh()` was called while a list request was open. The answer to that request
+     * is then outdated, so the list observer drops it and asks for page 1.
+     */
+    private var refreshPending = false
+
+    /**
+     * Sends a list request for the current `date`. The state is set first, so that it is already
+     * correct when the answer arrives.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loading = true
+        refreshPending = false
+        getViewModel().getUserWalletDetailMe(page, pageSize, type, date)
+    }
+
+    /**
+     * Forgets all loaded pages. The two view helpers get `null` pages here because no page count
+     * is known until the next page has been merged. The caller passes the list to the adapter.
+     */
+    private fun clearRows() {
+        arrayList.clear()
+        loadedPage = 0
         findViewById<SmartRefreshLayout>(R.id.myWalletDetailActivityRefresh).setLoadMore(
-            pageNum,
+            1,
             null
         )
         findViewById<AppCompatTextView>(R.id.myWalletDetailActivityTvNoData).setMoreVisibility(
-            pageNum,
+            1,
             null
         )
-        // Both requests read the current `date`. That is why `initData` and the month dialog
-        // assign `date` before calling `refresh()`.
-        getViewModel().getUserWalletDetailMe(pageNum, pageSize, type, date)
+    }
+
+    /**
+     * This is the only place the totals request is sent. Load-more fetches list pages only. The
+     * rows and the paging views stay as they are until page 1 arrives. Both requests read the
+     * current `date`, so it has to be assigned before this call.
+     */
+    private fun refresh() {
+        if (loading) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
         getViewModel().getUserWalletDetailMeCount(date, type)
     }
 
     /**
-     * Holds the rows of every page loaded so far. It is cleared only when a successful page-1
-     * response arrives, so a failed refresh leaves the earlier rows on screen.
+     * Holds the rows of every page loaded so far. It is cleared when a successful page-1 response
+     * arrives or another month is chosen, so a failed refresh leaves the earlier rows on screen.
      */
     private val arrayList = ArrayList<WalletDetailBean.WalletDetailListBean>()
 
@@ -98,6 +131,22 @@
     private var month = ""
 
     private var date = ""
+
+    /**
+     * Switches the filter and refreshes. Rows of another month are removed at once, so they never
+     * stand under the new month, even if its request fails. Choosing the same filter again is an
+     * ordinary refresh and keeps the rows.
+     */
+    private fun changeDate(newDate: String) {
+        val changed = newDate != date
+        date = newDate
+        if (changed) {
+            clearRows()
+            adapter.setData(arrayList)
+            findViewById<LoadTipsView>(R.id.myWalletDetailActivityLoad).setState(State.LOADING)
+        }
+        refresh()
+    }
 
     /**
      * Builds the initial `yyyy-MM` filter from the system time before the first `refresh()`,
@@ -121,6 +170,8 @@
         }
         findViewById<RelativeLayout>(R.id.myWalletDetailActivityRlA).visibility = if(type==1) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(R.id.myWalletDetailActivityRlB).visibility = if(type==2) View.VISIBLE else View.GONE
+        // Puts the paging views into their state for an empty list.
+        clearRows()
 
         refresh()
     }
@@ -135,8 +186,8 @@
 
     private val chooseMonthDialog = ChooseMonthDialog()
     /**
-     * Each observer only updates views or `arrayList`. Paging state changes only in the list
-     * observer, through the clear on page 1 and the rollback through `setPageNum`.
+     * The totals observers only update views. The list observer also ends the open request, merges
+     * its rows and raises `loadedPage`, or sends the refresh that was waiting for the answer.
      */
     override fun initViewModel() {
         getViewModel().getUserAmountDetailMeCountData
@@ -156,33 +207,36 @@
             }
         getViewModel().getUserWalletDetailMeData
             .observe(this) {
-                it?.let { state ->
-                    if (state.isSuccess()) {
-                        // Clearing happens here, after success, and not in `refresh()`. This keeps
-                        // old rows visible until new page-1 data actually replaces them.
-                        if (pageNum == 1) {
-                            arrayList.clear()
-                        }
-                        state.data?.let {
-                            it.records?.let { records -> arrayList.addAll(records) }
-                            findViewById<SmartRefreshLayout>(R.id.myWalletDetailActivityRefresh).setLoadMore(
-                                pageNum,
-                                it.pages
-                            )
-                            findViewById<AppCompatTextView>(R.id.myWalletDetailActivityTvNoData).setMoreVisibility(
-                                pageNum,
-                                it.pages
-                            )
-                        }
-                    } else {
-                        // A failed state or a null emission rolls the page number back. On page 1
-                        // this does nothing.
-                        setPageNum()
-                    }
-                } ?: setPageNum()
-                // Runs on every emission, success or failure. The refresh and load-more spinners
-                // therefore always stop, and the tips view shows EMPTY whenever no rows have been
-                // collected.
+                loading = false
+                if (refreshPending) {
+                    // This answer is outdated and may belong to another month. The spinners and
+                    // the tips view wait for the answer to the new request.
+                    requestPage(1)
+                    return@observe
+                }
+                // A failed state or a null emission leaves the rows and `loadedPage` untouched.
+                if (it != null && it.isSuccess()) {
+                    // Clearing happens here, after success, and not in `refresh()`. This keeps
+                    // old rows visible until new page-1 data actually replaces them.
+                    if (requestedPage == 1) {
+                        clearRows()
+                    }
+                    loadedPage = requestedPage
+                    it.data?.let { bean ->
+                        bean.records?.let { records -> arrayList.addAll(records) }
+                        findViewById<SmartRefreshLayout>(R.id.myWalletDetailActivityRefresh).setLoadMore(
+                            loadedPage,
+                            bean.pages
+                        )
+                        findViewById<AppCompatTextView>(R.id.myWalletDetailActivityTvNoData).setMoreVisibility(
+                            loadedPage,
+                            bean.pages
+                        )
+                    }
+                }
+                // Runs on every emission that is not dropped, success or failure. The refresh and
+                // load-more spinners therefore stop, and the tips view shows EMPTY whenever no rows
+                // have been collected.
                 adapter.setData(arrayList)
                 findViewById<LoadTipsView>(R.id.myWalletDetailActivityLoad).setState(if (arrayList.size == 0) State.EMPTY else State.SUCCESS)
                 findViewById<SmartRefreshLayout>(R.id.myWalletDetailActivityRefresh).finishRefresh()
@@ -191,12 +245,15 @@
     }
 
     /**
-     * The page number is raised before the request is sent. If the request fails, the observer
-     * lowers it again.
+     * Asks for the page after the last merged one, which is page 1 when nothing has loaded yet.
+     * While another list request is open, the gesture ends without a request.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNum++
-        getViewModel().getUserWalletDetailMe(pageNum, pageSize, type, date)
+        if (loading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -217,13 +274,12 @@
                     if (pickedYear != null && pickedMonth != null) {
                         year = pickedYear
                         month = pickedMonth
-                        date = "$year-$month"
+                        changeDate("$year-$month")
                         findViewById<AppCompatTextView>(R.id.myWalletDetailActivityTvA).tvSetText(date)
                     } else {
-                        date = ""
+                        changeDate("")
                         findViewById<AppCompatTextView>(R.id.myWalletDetailActivityTvA).tvSetText("全部")
                     }
-                    refresh()
                 }
                 chooseMonthDialog.show(supportFragmentManager)
             }
